The copy-script dialog does not survive the activity being recreated, for example on rotation. Everything it needs (account, playback, project, script name and the delegate) is handed over by the caller through setters, and none of it is kept. The new instance the system builds therefore has no account to list companies for and forgets the project and name the user chose. Even if it shows, pressing Copy reports nothing. After recreation the dialog should show the same workspace, project and typed name, and Copy should still deliver its result to the host activity.

The dialog reads accountRid, playbackRid, projectRid and scriptName directly in onCreateDialog and reports through the delegate in onClick. All five are plain fields filled by setters. The class header says so outright: the caller sets them before the dialog is built, and the class saves none of them in instance state. PlaybackActivity creates the dialog, calls the four setters and passes itself as the delegate. That works for the first show, and that is all.

When the activity is destroyed and recreated, the fragment manager builds a fresh CopyScriptDialog through its no-argument constructor. It then runs onCreate and onCreateDialog on that instance without anyone calling the setters again. So accountRid is null when Company.findAllByAccount runs, and projectRid is null, so the project lookup is skipped. scriptName is null too, so the name field comes up empty. The delegate is null, so the check in onClick short-circuits: the dialog dismisses and nothing is reported. Because setCancelable(false) is in force, the user cannot simply back out of this broken state either; only the two buttons close it.

Take a concrete case. The companies with projects are A and B. The caller passes projectRid p1, which belongs to A, and the name "Login Copy". The user switches the workspace spinner to B, picks project q2 there and edits the name to "Login Copy 2". Then the device rotates. Today the new instance looks up companies for a null account, which probably yields nothing. It loses q2 and the edited name, and Copy is a silent no-op. With the change, the saved state carries projectRid q2 and scriptName "Login Copy 2". Project.findByRid(q2) leads back to company B, so selectedWorkspaceIndex becomes 1. refreshProjectList(1) loads B's projects and selects q2, and the name field shows "Login Copy 2". Copy then reports q2 and that name to the host activity.

The fix has three parts: save the values, restore them early enough, and recover a delegate. For saving I override onSaveInstanceState. It writes accountRid and playbackRid unchanged. For projectRid and scriptName it writes the user's current choices rather than the values the caller first passed. That fits the way the class already treats projectRid as both the initial selection and the result. If the restored instance treats the last chosen project as its "initial" project, the existing selection logic in onCreateDialog and refreshProjectList puts the user back exactly where they were. I don't need to save a company index or a project position at all. The company is derived from the project, as the current code already does, and a stale index cannot point at the wrong row if the company list has changed in the meantime.

Reading the current selection needs care. onSaveInstanceState can in principle run before onCreateDialog has built the views, when spinnerProject and projects are still null. getSelectedItemPosition can also return an invalid position when the list is empty. So I put that read in a small private helper that returns the selected project's rid or null. The save path falls back to the existing projectRid when the helper returns null, and likewise falls back to scriptName when editTextName does not exist yet. The helper is only used for saving. onClick keeps its own direct projects.get(pos) call, because rerouting it through the helper would change what Copy does with an invalid position, and that is not what this work is about.

Restoring belongs in onCreate. That runs before onCreateDialog, so by the time the dialog reads the fields they are filled again. When savedInstanceState is non-null, I read the four strings back into the same fields the setters would have written. Nothing else in onCreateDialog has to change for the lookup to work.

The delegate is the part that cannot be saved, since it is a live object. PlaybackActivity passes itself, so it implements IDialogDelegate, and after recreation the new activity instance is the natural replacement. I considered doing this in onAttach with an instanceof check on the context. But onAttach also runs on the first show. A caller that deliberately left the delegate unset, while its activity happens to implement the interface, would suddenly start receiving results. Doing the fallback inside the same savedInstanceState branch of onCreate limits it to recreation. By then the fragment is attached, so getActivity() is available, and a first show behaves exactly as today. It also only applies when the delegate is still null, which it always is on a freshly constructed instance.

Another approach the Android idiom suggests is to have the setters write into the fragment's arguments bundle, which the framework keeps across recreation. I am not taking it, for two reasons. First, arguments may only be set before the fragment is added, while these setters are plain field writes that callers may invoke at any point before show. Second, arguments would hold the caller's initial values, whereas the useful thing to keep is what the user changed. I would still need onSaveInstanceState for the edited name and the chosen project, so arguments would add a second mechanism without removing the first.

The keys are private constants on the class, one per field. They only name entries in the fragment's own saved bundle, which nothing outside the dialog reads. The extras put into the result Intent in onClick stay exactly as they are, including "_tag_", "_result_" and the three data keys the delegate relies on.

The framework also restores the dialog's view hierarchy after onCreateDialog. That probably includes the EditText text and the project spinner position. Both match what the restored fields already produce, because the same project list is loaded and the same rid is selected, so the two mechanisms agree rather than fight. The workspace spinner's listener probably fires again after layout and calls refreshProjectList with the same position, which gives the same list and the same selection, as the existing comment already anticipates.

There are edge cases. If the saved project has been deleted before recreation, findByRid returns null and the existing fallback to company index 0 and project index 0 applies. If the project's company no longer has projects and was filtered out, the same fallback applies. A null account rid from the caller is saved and restored as null, so the behaviour matches a first show with the same input. The case of an account with no qualifying companies, where refreshProjectList(0) would fail on an empty list, is independent of recreation and stays as it is.

Comments need updating. The class header is now wrong when it says nothing is kept in instance state, and it should say that the delegate falls back to the host activity after recreation. In onCreateDialog I note that after recreation scriptName and projectRid carry the user's last text and selection, so whoever reads the company-selection block knows why the same company comes back. The delegate setter gets a short note that it only matters for the first show.

A test should pin down several things. Recreating the activity with the dialog open keeps the typed name and the chosen project, including a project in a company other than the caller's. Copy after recreation reaches the new activity's onDialogDismissed with the expected playbackRid, scriptName and projectRid. A first show with no delegate set still reports nothing. Saving state before the views exist must not throw, and must store the values the caller set.

@@ -2,8 +2,11 @@
  * Lets the user copy a script into a chosen project. It lists the account's companies that have at
  * least one project and fills a project spinner for whichever company is selected. On Copy it
  * sends the chosen project rid and the edited name back through the delegate. The caller sets the
- * account rid, playback rid, project rid, script name and delegate before the dialog is built,
- * because onCreateDialog reads them directly and the class saves none of them in instance state.
+ * account rid, playback rid, project rid, script name and delegate before the dialog is first
+ * shown, because onCreateDialog reads them directly. The rids, the edited name and the selected
+ * project are kept in instance state, so after the activity is recreated (for example on
+ * rotation) the dialog comes back with the user's choices. The delegate cannot be saved; after
+ * recreation it falls back to the host activity when that activity implements IDialogDelegate.
  * projectRid serves both as the initial selection and as the reported result.
  */
 package com.jalririx.playback.dialogs;
@@ -31,6 +34,12 @@
 public class CopyScriptDialog extends DialogFragment implements
         View.OnClickListener {
 
+    // Keys for the values kept in this dialog's own saved state across recreation.
+    private static final String STATE_ACCOUNT_RID = "accountRid";
+    private static final String STATE_PLAYBACK_RID = "playbackRid";
+    private static final String STATE_PROJECT_RID = "projectRid";
+    private static final String STATE_SCRIPT_NAME = "scriptName";
+
     private IDialogDelegate delegate;
     private String playbackRid;
     private String accountRid;
@@ -52,6 +61,40 @@
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 
+        // After recreation the setters have not been called on this new instance, so the values
+        // come from the saved state. projectRid and scriptName then hold what the user had
+        // selected and typed rather than what the caller first passed in.
+        if (savedInstanceState != null) {
+            accountRid = savedInstanceState.getString(STATE_ACCOUNT_RID);
+            playbackRid = savedInstanceState.getString(STATE_PLAYBACK_RID);
+            projectRid = savedInstanceState.getString(STATE_PROJECT_RID);
+            scriptName = savedInstanceState.getString(STATE_SCRIPT_NAME);
+
+            // The delegate set by the caller is gone; the recreated host activity stands in when
+            // it implements the interface, so Copy still reports its result. A first show is
+            // left as it is, so a caller that sets no delegate still gets none.
+            if (delegate == null && getActivity() instanceof IDialogDelegate) {
+                delegate = (IDialogDelegate) getActivity();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_RID, accountRid);
+        outState.putString(STATE_PLAYBACK_RID, playbackRid);
+
+        // The current choices are saved instead of the initial values, so the restored dialog
+        // selects them again. Before the views exist the caller's values are kept as they are.
+        String selectedRid = selectedProjectRid();
+        outState.putString(STATE_PROJECT_RID, selectedRid != null ? selectedRid : projectRid);
+        outState.putString(STATE_SCRIPT_NAME, editTextName != null
+                ? editTextName.getText().toString() : scriptName);
+
     }
 
     @Override
@@ -73,6 +116,7 @@
         }
 
         editTextName = (EditText) contentView.findViewById(R.id.editTextName);
+        // After recreation scriptName holds the text the user had typed, not the caller's default.
         editTextName.setText(scriptName);
 
         spinnerProject = (Spinner) contentView
@@ -104,7 +148,8 @@
 
         // Selects the company that owns the current project; if the project is not found or its
         // company was filtered out, index 0 is used. For example, companies [A, B] with the
-        // current project in B give index 1.
+        // current project in B give index 1. After recreation projectRid is the project the user
+        // last had selected, so the same company and project are shown again.
         Project p = projectRid != null ? Project.findByRid(projectRid) : null;
         int selectedWorkspaceIndex = 0;
         if (p != null) {
@@ -153,6 +198,25 @@
 
     }
 
+    /**
+     * Returns the rid of the project selected in the project spinner, or null when the spinner has
+     * not been built yet or has no valid selection.
+     */
+    private String selectedProjectRid() {
+        if (spinnerProject == null || projects == null) {
+            return null;
+        }
+        int pos = spinnerProject.getSelectedItemPosition();
+        if (pos < 0 || pos >= projects.size()) {
+            return null;
+        }
+        return projects.get(pos).getRid();
+    }
+
+    /**
+     * Sets the receiver of the Copy result. Only needed before the first show; a recreated dialog
+     * falls back to the host activity when it implements IDialogDelegate.
+     */
     public void setDelegate(IDialogDelegate delegate) {
         this.delegate = delegate;
     }
